The shake area is drawn and animated, but nothing happens when the user actually shakes the device. The shake listener's callbacks are all empty, so a finished shake never reaches the ad's click handling. For the plain shake style, tapping the area does nothing either. Only the rock style ("16") wires taps on its inner layout. Shaking should count as a conversion and be forwarded to the dynamic view's click listener. A tap on the shake area should do the same. Repeated shake detections during one showing must not fire more than once, and callbacks that arrive after release must be ignored.

Today `addShakeView` reads the `DynamicClickListener` from the `DynamicView` into a final local. It then builds one of two inner views depending on `type`. Only for `"16"`, the rock animation, does that listener get used at all: it is cast to `View.OnClickListener` and set on the shake layout. After that the holder registers an `OnShakeViewListener` whose `onShakeStart`, `areaClick` and `onShakeFinish` are all empty bodies. So the gesture that gives this component its purpose, the shake, is detected by `ShakeView` and then dropped on the floor.

This is the real gap. For the plain shake style there is no path at all from user action to the ad's click handling. Neither a shake nor a tap on the area does anything. For the rock style a tap on the inner layout converts, but a shake does not. The class comment calls this the shake area, and the cast already shows the intended contract: the dynamic click listener doubles as a `View.OnClickListener`, and clicking it is how this package reports a conversion.

I want the holder to keep a reference to that listener for the whole of its life, not just the construction method. So the local becomes a field assigned in the same spot. The existing cast in the rock branch keeps working because the name stays the same. A single private helper then forwards to the listener's `onClick`, using `shakeView` as the source view. It guards with `instanceof View.OnClickListener`, which also covers a null listener. This is safer than the hard cast the rock branch uses. That branch is left alone because it is already the accepted behaviour there.

I considered routing the rock layout's click through the new helper as well. That would change behaviour that works today: a rock-style tap would become subject to the new released flag. Nothing suggests that taps need to be limited. Each tap is a deliberate user action, so that branch stays as it is and keeps its direct listener.

Shakes are different. A sensor-driven shake detector will very likely report completion more than once while the user keeps moving the phone. Forwarding every `onShakeFinish` would open the landing page or start a download repeatedly. So the shake path gets a one-shot flag. The first finished shake converts, and later ones are ignored until `start()` is called again, which resets the flag for a fresh showing. I keep this flag separate from taps on purpose, so a user who shook once can still tap.

`areaClick` is the second callback to wire. For the plain shake style it is probably the only way a tap on the area reaches the holder, so it forwards to the helper. For the rock style the inner shake layout already carries the click listener. If `ShakeView` also reports such a tap through `areaClick`, which is probably the case, forwarding it again would double-count one tap. So `areaClick` only forwards when the type is not the rock type. Whether `ShakeView` really calls both for the same touch still has to be checked; skipping in the rock case is the safe side either way.

Since the rock check is now needed in two places, I give the `"16"` literal a name as a private constant and wrap the comparison in a small private predicate. The branch in `addShakeView` uses that predicate too. `"16".equals(type)` and `TYPE_ROCK.equals(type)` behave identically, including a null `type`, which yields false in both. So which view gets built does not change.

Lifecycle matters as well. `release()` today only clears the animation. A shake detected after the holder has been released, for example while the splash is being torn down, would now trigger a conversion on a view that is going away. So `release()` sets a released flag that the helper checks before forwarding. `start()` clears it along with the shake flag before starting the animation. I deliberately do not pass null to `setOnShakeViewListener`, because I do not know that `ShakeView` tolerates it. A flag inside the holder needs no such assumption.

Some examples. Take `type` equal to `"16"` and a user who shakes twice. Today nothing reaches the click listener. Afterwards the first `onShakeFinish` calls `onClick(shakeView)` once, and the second is ignored. Now take any other type string and a user who taps the area once. Today nothing happens, because that branch never sets a click listener. Afterwards `areaClick` forwards one `onClick(shakeView)`. In the rock case a tap on the inner layout still produces exactly the one `onClick` it does today.

Some things stay the same. The `convertActionType` JSON object stays exactly as built; nothing here depends on it. The layout parameters, gravity, translation, text and clipping set-up are untouched. The public surface (`getContent`, `getView`, `start`, `release` and the constructor signature) is also unchanged, so callers keep compiling and getting the same view. The only caller-visible difference is that the click listener now fires on shake, and on area taps for the non-rock style.

Edge cases. If `getDynamicClickListener()` returns null or an object that is not a `View.OnClickListener`, the helper simply does nothing instead of throwing. A shake that arrives before `start()` is ever called is still forwarded, because the released flag starts out false. That matches the view being live from construction. Calling `start()` again after `release()` re-arms both the shake conversion and forwarding.

A test should pin down four things. First, a finished shake invokes the click listener exactly once even when `onShakeFinish` fires repeatedly. Second, `start()` re-arms it. Third, after `release()` neither shake nor area click reaches the listener. Fourth, for the rock type `areaClick` forwards nothing while for any other type it forwards one click. A listener that is not a `View.OnClickListener` should leave all callbacks as no-ops without exceptions.

@@ -18,9 +18,15 @@
 
 /**
  * 摇一摇区域
+ * 摇动完成或点击区域后，转发给动态点击监听完成转化
  */
 
 public class ShakeHolder implements DynamicWrapper {
+    /**
+     * 摇摆动画类型
+     */
+    private static final String TYPE_ROCK = "16";
+
     private String type;
     private Context context;
     private DynamicView dynamicView;
@@ -31,10 +37,15 @@
     private int padding;
     private ShakeView shakeView;
     private JSONObject extras;
+    private DynamicClickListener dynamicClickListener;
+    // 一次展示中摇动只转化一次
+    private boolean shakeConverted;
+    // release 之后不再响应回调
+    private boolean released;
 
     private void addShakeView() {
 
-        final DynamicClickListener dynamicClickListener = dynamicView.getDynamicClickListener();
+        dynamicClickListener = dynamicView.getDynamicClickListener();
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -46,7 +57,7 @@
             );
         }
 
-        if ("16".equals(type)) {
+        if (isRockType()) {
             // 摇摆动画
             View rockView = SplashViewFactory.buildRockView(context);
             shakeView = new ShakeView(context, rockView, width, height, padding, extras);
@@ -75,21 +86,52 @@
 
             @Override
             public void areaClick() {
+                // 摇摆样式的区域点击已由 shakeLayout 的点击监听处理，避免重复转化
+                if (isRockType()) {
+                    return;
+                }
+                performConvert(shakeView);
             }
 
             @Override
             public void onShakeFinish() {
+                // 摇动可能被连续识别多次，一次展示只转化一次
+                if (shakeConverted) {
+                    return;
+                }
+                shakeConverted = true;
+                performConvert(shakeView);
             }
         });
     }
 
+    private boolean isRockType() {
+        return TYPE_ROCK.equals(type);
+    }
+
+    /**
+     * 将摇动或区域点击转发给动态点击监听，完成一次转化
+     */
+    private void performConvert(View source) {
+        if (released) {
+            return;
+        }
+        if (dynamicClickListener instanceof View.OnClickListener) {
+            ((View.OnClickListener) dynamicClickListener).onClick(source);
+        }
+    }
+
     @Override
     public void release() {
+        released = true;
         shakeView.clearAnimation();
     }
 
     @Override
     public void start() {
+        // 重新开始展示时允许再次摇动转化
+        released = false;
+        shakeConverted = false;
         shakeView.startAnimation();
     }
 
